Downloading a screen resource is fire-and-forget. The call returns nothing and tells nobody whether the file was already there, was fetched, was put off because a zip needs wifi, or was thrown away after a bad checksum or a failed extraction. Code that wants to show the resource can only guess or poll the disk.

Let a caller optionally ask to be told how each download request ended: ready to use, waiting for wifi, or failed. Existing calls must keep compiling and behave as they do now, including what is kept or deleted on disk.

The present downloadScreenData has many ways to end and every one of them is silent. An existing file that is not a zip returns at once, a zip with a matching MD5 returns after an optional extraction, a missing zip off wifi returns, and the rest is settled in the download callback. The method is void, so a caller sees the same nothing in all of these cases.

That matters because the endings mean different things. A resource that is already on disk can be shown immediately. A zip that is held back by the network type is worth asking for again once wifi is available. A zip that fails its MD5 check is deleted, so nothing is left to show. Today the only way to tell these apart is to look at the disk and repeat the checks this method has just made.

A boolean return value looks like the smallest answer, but it does not fit. The interesting half of the work ends in onSuccess or onFailure, which belong to the download callback and probably run after the method has returned. A return value could describe reuse and the wifi case and would have to say something like "started" for everything else. A listener covers both halves with one mechanism.

I use three results: READY, WAITING_FOR_WIFI and FAILED. I considered separate values for a bad MD5, a failed extraction and a network failure, but a caller would most likely treat them alike, since the resource is not usable and can be requested again. Waiting for wifi deserves its own value because nothing has gone wrong there; the method has simply declined to fetch the zip on this network.

The known caller in the screen handler passes a service and an entry, so the two-argument form stays and delegates with a null listener. The one place that calls the listener checks for null, so that caller gets the same work as before and no notification.

The delicate part is the extraction. Both in the reuse path and in onSuccess, extractZip sits in a try whose catch deletes the zip and the unpacked folder. If I called the listener inside that try, right after a good extraction, an exception from the caller's own code would be taken for a broken archive and would wipe a perfectly good resource. The outcome therefore has to leave the try as a value first, and only then be reported.

This is why I move the extraction into a small helper that returns true on success, and on an exception prints the trace, removes the zip and the folder, and returns false. The deletion itself becomes a second helper, because the MD5 mismatch branches need exactly the same cleanup without an extraction. The cleanup keeps its order and its tests: zip first, then the folder if filesPath is non-empty and the folder exists.

In onSuccess the present code deletes everything twice when extraction fails, once in the catch and once again after it, since only a successful extraction returns early. With the helper the cleanup runs once. The second pass normally finds nothing to do, so what remains on disk is the same, and the branch now reads plainly: a mismatch cleans up and fails, otherwise the extraction decides.

The listener can also throw in the branch that waits for wifi, which lies inside the outer try. Left alone, that exception would reach the outer catch and the caller would be told FAILED straight after WAITING_FOR_WIFI. I contain listener exceptions in the notifying helper, reporting them through DTReportAPI and printing the trace, which is what the outer catch already does with its own exceptions. A faulty listener then cannot turn one result into two.

Take an entry whose filePath is /data/screen/a.jpg, with that file present. The zip suffix does not occur in the path, so indexOf gives -1, the test against 0 holds, and the present method returns without a word. Under the new lines it takes the same branch, the listener receives the entry with READY, and then the method returns. No download starts in either case.

Now take /data/screen/a.zip, absent from disk, with the network type string "4g". The suffix is found at a position above 0 and "4g" is not equal to "wifi", so the present method returns and the caller cannot distinguish this from the previous example. With the change it gets WAITING_FOR_WIFI. If the same zip is fetched on wifi and its MD5 is "abc" while the entry says "def", the zip and its folder are deleted as they are now, and the listener gets FAILED.

The rename needs attention too. Its result is ignored at present, so a failed rename leaves the .temp file behind and nobody knows. I keep the leftover as it is, because changing what stays on disk is not the aim, but I read the boolean and report FAILED when it is false. The comment that says the result is ignored has to change with it.

READY follows the existing reuse rule and does not tighten it. If the MD5 matches, the folder exists, listFiles is not null and the zip is not empty, the entry counts as ready, even when that folder happens to contain no files. Making the rule stricter would trigger extractions that do not happen today, so I leave it. As for threads, results known immediately arrive on the calling thread, while download results arrive on whichever thread the downloader uses for its callbacks. I state that on the interface, so a caller that touches views knows to switch.

Tests should pin one result per ending: an existing plain file, a reused zip, a reused zip whose extraction throws, a zip off wifi, a downloaded zip with a wrong MD5, one that extracts properly, a failed rename, onFailure, and an exception while the download is being set up. Two more are worth having: a listener that throws on READY must leave the zip and folder in place, and one that throws on WAITING_FOR_WIFI must be called only once. The two-argument form should also be run through a failing download to show that a missing listener does no harm.

@@ -4,7 +4,8 @@
  * missing or stale. downloadScreenData reuses an existing zip whose MD5 matches, re-extracting it
  * if the folder is missing, and otherwise deletes the old files and downloads again. Zip downloads
  * run only on wifi and are MD5-checked and extracted in the callback. Other files go to a .temp
- * path and are renamed into place on success. All these paths share the delete helpers.
+ * path and are renamed into place on success. All these paths share the delete helpers. A caller
+ * may pass a DownloadListener to learn whether the resource is ready, waits for wifi or failed.
  */
 package app.screen;
 
@@ -34,6 +35,21 @@
      * lastIndexOf > 0), not only at the end; for example "a.zip.bak" also matches.
      */
     public static final String ZIP_EXTENSION = BundleHandler.ZIP_SUFFIX;
+
+    /** How a downloadScreenData call ended for one entry. */
+    public enum DownloadResult {
+        /** The resource is on disk; a zip has also matched its MD5 and has its folder. */
+        READY,
+        /** The zip was not fetched because the network is not wifi. */
+        WAITING_FOR_WIFI,
+        /** The download, MD5 check, extraction or rename failed. */
+        FAILED
+    }
+
+    /** Called on the calling thread, or on the downloader's callback thread after a download. */
+    public interface DownloadListener {
+        void onResult(ScreenData sd, DownloadResult result);
+    }
 
     /**
      * The unpacked folder is only looked at when filePath is non-empty, so an entry with an empty
@@ -155,6 +171,17 @@
      * @param sd
      */
     public static void downloadScreenData(final Service context, final ScreenData sd) {
+        downloadScreenData(context, sd, null);
+    }
+
+    /**
+     * 下载开屏资源，并把结果通知给 listener
+     *
+     * @param sd
+     * @param listener may be null when the result does not matter
+     */
+    public static void downloadScreenData(final Service context, final ScreenData sd,
+                                          final DownloadListener listener) {
         String filePath = sd.getFilePath();
         // The zip URL is preferred; buttonImage is the fallback when zip is empty.
         String buttonImageUrl = sd.getZip();
@@ -165,6 +192,7 @@
         if (file.exists()) {
             // An existing non-zip file is kept as it is, and no download happens.
             if (sd.getFilePath().indexOf(ZIP_EXTENSION) <= 0) {
+                notifyResult(listener, sd, DownloadResult.READY);
                 return;
             }
             String filePathMD5 = Md5Utils.getFileMd5(file.getPath());
@@ -174,37 +202,22 @@
             // and folder are removed without a new download in this call.
             if (TextUtils.equals(oriMD5, filePathMD5)) {
                 File unZipFile = new File(sd.getFilesPath());
+                boolean ready = true;
                 if (!unZipFile.exists() || unZipFile.listFiles() == null || file.length() <= 0) {
-                    try {
-                        ZipUtils.extractZip(file, sd.getFilesPath(), true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        file.delete();
-                        if (!TextUtils.isEmpty(sd.getFilesPath())) {
-                            File sdFile = new File(sd.getFilesPath());
-                            if (sdFile.exists()) {
-                                // The unzipped folder is removed together with its contents.
-                                deleteDirectory(sdFile);
-                            }
-                        }
-                    }
+                    ready = extractOrDelete(file, sd);
                 }
+                notifyResult(listener, sd, ready ? DownloadResult.READY : DownloadResult.FAILED);
                 return;
             }
             // On an MD5 mismatch the old zip and folder are removed, and control falls through to
             // fetch a fresh copy.
-            file.delete();
-            if (!TextUtils.isEmpty(sd.getFilesPath())) {
-                File sdFile = new File(sd.getFilesPath());
-                if (sdFile.exists()) {
-                    deleteDirectory(sdFile);
-                }
-            }
+            deleteZipAndFolder(file, sd);
         }
         try {
             // A zip is only fetched when the network type string equals "wifi"; if its MD5
             // mismatched, the old copy has already been deleted by this point.
             if (file.getPath().lastIndexOf(ZIP_EXTENSION) > 0 && !TextUtils.equals(NetworkUtil.getNetworkType(context), "wifi")) {
+                notifyResult(listener, sd, DownloadResult.WAITING_FOR_WIFI);
                 return;
             }
             OkhttpReqAgent httpAgent = new OkhttpReqAgent(OkHttpWrapper.getResClient());
@@ -226,46 +239,71 @@
                     if (file.getPath().lastIndexOf(ZIP_EXTENSION) > 0) {
                         String filePathMD5 = Md5Utils.getFileMd5(file.getPath());
                         String oriMD5 = sd.getMd5();
-                        // A successful extraction after an MD5 match returns early. A mismatch or
-                        // a failed extraction falls through to the cleanup below, so both the zip
-                        // and the folder end up deleted.
-                        if (TextUtils.equals(oriMD5, filePathMD5)) {
-                            try {
-                                ZipUtils.extractZip(file, sd.getFilesPath(), true);
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                file.delete();
-                                if (!TextUtils.isEmpty(sd.getFilesPath())) {
-                                    File sdFile = new File(sd.getFilesPath());
-                                    if (sdFile.exists()) {
-                                        deleteDirectory(sdFile);
-                                    }
-                                }
-                            }
+                        // On a mismatch or a failed extraction both the zip and the folder end up
+                        // deleted.
+                        if (!TextUtils.equals(oriMD5, filePathMD5)) {
+                            deleteZipAndFolder(file, sd);
+                            notifyResult(listener, sd, DownloadResult.FAILED);
+                            return;
                         }
-                        file.delete();
-                        if (!TextUtils.isEmpty(sd.getFilesPath())) {
-                            File sdFile = new File(sd.getFilesPath());
-                            if (sdFile.exists()) {
-                                deleteDirectory(sdFile);
-                            }
-                        }
+                        boolean ready = extractOrDelete(file, sd);
+                        notifyResult(listener, sd, ready ? DownloadResult.READY : DownloadResult.FAILED);
                     }else {
-                        // The renameTo result is ignored; if the rename fails, the .temp file
-                        // stays in place.
-                        file.renameTo(new File(filePath));
+                        // If the rename fails, the .temp file stays in place and the result is
+                        // FAILED.
+                        boolean renamed = file.renameTo(new File(filePath));
+                        notifyResult(listener, sd, renamed ? DownloadResult.READY : DownloadResult.FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(int i, String message) {
+                    notifyResult(listener, sd, DownloadResult.FAILED);
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while setting up the download are reported and swallowed.
             DTReportAPI.reportError(e, null);
             e.printStackTrace();
+            notifyResult(listener, sd, DownloadResult.FAILED);
+        }
+    }
+
+    /**
+     * Returns true once the zip is extracted; on failure the zip and the folder are removed.
+     */
+    private static boolean extractOrDelete(File zip, ScreenData sd) {
+        try {
+            ZipUtils.extractZip(zip, sd.getFilesPath(), true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteZipAndFolder(zip, sd);
+            return false;
+        }
+    }
+
+    private static void deleteZipAndFolder(File zip, ScreenData sd) {
+        zip.delete();
+        if (!TextUtils.isEmpty(sd.getFilesPath())) {
+            File sdFile = new File(sd.getFilesPath());
+            if (sdFile.exists()) {
+                // The unzipped folder is removed together with its contents.
+                deleteDirectory(sdFile);
+            }
+        }
+    }
+
+    private static void notifyResult(DownloadListener listener, ScreenData sd, DownloadResult result) {
+        if (listener == null) {
+            return;
+        }
+        // An exception from the listener must not be taken for a failed download.
+        try {
+            listener.onResult(sd, result);
+        } catch (Exception e) {
+            DTReportAPI.reportError(e, null);
+            e.printStackTrace();
         }
     }
 }
